The bottom navigation binding looks up the fragment container and insists that it exists, but then throws it away. Only the navigation bar is reachable through the binding. Code that wants to put the selected screen into that container has to search the view tree again by id, which is the untyped lookup the binding exists to avoid. The binding should give typed access to the fragment container alongside the navigation bar. Its comments should state that both views are kept. Inflating, binding and the missing-view errors must behave exactly as they do now.

Today bind does two lookups. It finds the BottomNavigationView by R.id.bottom_navigation and the FragmentContainerView by R.id.container_bottom_navigation, and breaks out of the missingId block if either is null. Only when both exist does it cast the root to LinearLayout and call the constructor with all three values. The constructor takes containerBottomNavigation as a parameter but assigns only rootView and bottomNavigation. The container reference is dropped as soon as the constructor returns.

That is an odd contract. The binding makes the container a hard requirement: a layout without it fails with "Missing required view with ID: " followed by the container's resource name. Yet a caller can never get at the view that was demanded. The comment above the second lookup even says only the navigation view is needed first, which explains why the container is checked but gives no reason for discarding it. The layout's whole point is a navigation bar with a container that shows the selected screen, so the container is the other half of this file's job.

The fix I want is small in spirit. I add a public final field, containerBottomNavigation, typed as FragmentContainerView and marked @NonNull like the other two fields, and assign it in the constructor. The field name matches the constructor parameter and the local in bind, and it follows the camel-cased form of the id, as bottomNavigation does. Callers who already know the binding's naming will find it where they expect.

I considered a getter method instead of a field. The file exposes rootView and bottomNavigation as public final fields and getRoot is the only instance method, and that exists only because ViewBinding requires it. A field keeps the class consistent. From Kotlin it reads as a property in the same way bottomNavigation does. I also considered making the container optional, so that bind would tolerate its absence and the field could be @Nullable. That would change what bind throws for a layout missing the container, and the header comment promises that both views are required. So the requirement stays and the field is non-null.

The constructor signature does not change at all. It already accepts the container as its third argument, so any code that builds the binding directly keeps compiling and now gets a fully populated object. inflate does not change either. It still inflates with attachToParent false and adds the root to the parent only when asked, then delegates to bind. The one caller I know of in the program calls inflate(layoutInflater, container, false). It later casts the binding and uses bottomNavigation, once inside a with block and once to set selectedItemId to R.id.activity. A new property on the binding probably does not collide with anything in that with block, but if the fragment has its own member called containerBottomNavigation, the binding's property would win inside the block. That is worth a quick check, though I expect no such member.

Two examples show the effect. Take a view tree whose LinearLayout root holds both ids. Today bind returns a binding where bottomNavigation is that bar and the container is reachable only through rootView.findViewById(R.id.container_bottom_navigation). Afterwards bind returns the same binding, and containerBottomNavigation is the same FragmentContainerView instance the lookup found. Now take a tree with the navigation bar but no container. Today the second lookup returns null, id holds R.id.container_bottom_navigation, and bind throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. That stays exactly the same, because the lookup order, the break and the message are untouched.

The comments need mending so they stay true. The file header says the class gives typed access to the bottom navigation bar. It should now say it covers the bar and the fragment container, and that bind keeps both. The comment before the container lookup argues from "only the navigation view is needed first". That reasoning no longer holds, since the binding now exposes the container. It should say instead that the container is required because the binding hands it out, while still naming R.id.container_bottom_navigation as the id that appears in the failure message. The trailing comment about id holding whichever lookup returned null, with the navigation view checked first, remains accurate and stays. The comment on the cast stays as well, because the root must still be a LinearLayout.

I also want short Javadoc on the two view fields and the constructor. These are the binding's public surface, and the pairing of field to id is what a caller needs when choosing which one to use. This is especially true for the container, whose id is the target of fragment transactions. The comments state only what bind actually does: which id each field comes from and that both are required.

Edge cases are few. rootView is the argument passed in, and findViewById on it also matches the root itself. So if the root view carried one of these ids, the lookup would return the root. The cast to LinearLayout would then apply to the same object, and that case behaves as before. The new field is only ever assigned from a reference that bind has already checked for null, so @NonNull on it is honest. The only other way in is direct construction, where callers are expected to pass real views as the annotations say.

A test should pin down that binding a valid layout yields a containerBottomNavigation identical to what findViewById returns for R.id.container_bottom_navigation, and a bottomNavigation identical to what it returns for R.id.bottom_navigation. It should check that a layout without the container still throws NullPointerException with the container's resource name, and that a layout without the navigation bar still reports R.id.bottom_navigation first, even when the container is also missing. A direct constructor call should carry its third argument through to the new field.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the bottom navigation bar of the fragment_bottom_navigation layout.
- * inflate builds the layout, optionally adds it to a parent, and then calls bind. bind requires
- * both the navigation view and the fragment container by id before it constructs the binding. A
+ * Gives typed access to the views of the fragment_bottom_navigation layout: the bottom navigation
+ * bar and the fragment container that hosts the screen selected in it. inflate builds the layout,
+ * optionally adds it to a parent, and then calls bind. bind requires both the navigation view and
+ * the fragment container by id before it constructs the binding, and the binding keeps both. A
  * missing view is reported by its resource name in a NullPointerException.
  */
 package app.ui.binding;
@@ -25,14 +26,28 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The navigation bar, found by R.id.bottom_navigation. */
   @NonNull
   public final BottomNavigationView bottomNavigation;
 
+  /**
+   * The container that hosts the fragment selected in the navigation bar, found by
+   * R.id.container_bottom_navigation. Its id is the one that fragment transactions target.
+   */
+  @NonNull
+  public final FragmentContainerView containerBottomNavigation;
+
+  /**
+   * Wraps views that have already been looked up. bind calls this only after both the navigation
+   * view and the fragment container were found, and each argument is kept in the field of the
+   * same name.
+   */
   public FragmentBottomNavigationBinding(@NonNull LinearLayout rootView,
       @NonNull BottomNavigationView bottomNavigation,
       @NonNull FragmentContainerView containerBottomNavigation) {
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
+    this.containerBottomNavigation = containerBottomNavigation;
   }
 
   @Override
@@ -70,8 +85,8 @@
         break missingId;
       }
 
-      // The fragment container must also be present, even though only the navigation view is
-      // needed first. If the container is missing, bind fails with
+      // The fragment container is required as well, because the binding exposes it alongside the
+      // navigation view. If the container is missing, bind fails with
       // R.id.container_bottom_navigation in the message.
       id = R.id.container_bottom_navigation;
       FragmentContainerView containerBottomNavigation = rootView.findViewById(id);
@@ -79,7 +94,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The cast requires the layout root to be a LinearLayout. Both looked-up views are handed
+      // on so that callers reach them through the binding instead of searching the tree again.
       return new FragmentBottomNavigationBinding((LinearLayout) rootView, bottomNavigation,
           containerBottomNavigation);
     }
